Two deletions are only half-checked. Deleting a server favourite is confirmed only by the adapter shrinking, not by a fresh load from the server. The long-click deletion on the tabbed screen checks only the row count, not which ticket remains or that the scenic tab is untouched. Both should be pinned down.

In the server test, the second row is slid open, its delete area is tapped and the dialog is confirmed. The test then waits until `list.getAdapter().getCount() == 1` and checks that 故宫博物院 is the row left. All of that happens in the already-open `FavoriteListActivity`. If the screen only dropped the row locally and never told the server, the test would still pass. That falls short of the file's stated aim, which checks deletions beyond the adapter only for local data, in the table itself.

The remedy is to open a second `FavoriteListActivity` through `AccountSupport.start`. It loads from the server again, so the test can wait for exactly one row and check that its `favorite_name` is 故宫博物院. I prefer this to querying the server through `AccountSupport.soap`, because the test then goes through the same path the user takes. It also needs no knowledge of the response format.

If the deletion never reached the server, the fresh list settles at 2 rows. The wait for a count of 1 then never succeeds and the test fails, which is the intent. If it did reach the server, the count goes from 0 to 1 and the name check holds.

In the tabs test, the long click on row 0 removes one of the two tickets, but only the count of 1 is asserted. Deleting the wrong ticket would pass, and so would wiping the scenic entry along with it. Three records are seeded: 故宫博物院门票 (order 1), 天坛公园门票 (order 2) and 颐和园 (scenic). After deleting position 0, the left tab should show 天坛公园门票. Ticket rows probably share the `ticket_title` view that the centre tab already reads.

I then switch to the centre tab and expect one row reading 颐和园. Switching back to the left tab should again show one row. After that, the existing clear-and-confirm step runs on the left tab exactly as before, so its final assertion of 0 still applies to the same tab.

@@ -68,6 +68,12 @@
 		AccountSupport.confirm();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("故宫博物院", text(AccountSupport.row(list, 0), R.id.favorite_name));
+		// Reopening the list loads it from the server again, so the deletion must have reached the
+		// server rather than only the adapter.
+		FavoriteListActivity again = AccountSupport.start(FavoriteListActivity.class);
+		ListView reloaded = again.getListView();
+		TestSupport.waitUntil(() -> reloaded.getAdapter().getCount() == 1);
+		assertEquals("故宫博物院", text(AccountSupport.row(reloaded, 0), R.id.favorite_name));
 	}
 
 	@Test
@@ -159,6 +165,13 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		AccountSupport.confirm();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The second ticket is the one left, and removing a ticket must leave the scenic tab alone.
+		assertEquals("天坛公园门票", text(list.getAdapter().getView(0, null, list), R.id.ticket_title));
+		a.findViewById(R.id.tab_center).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("颐和园", text(list.getAdapter().getView(0, null, list), R.id.ticket_title));
+		a.findViewById(R.id.tab_left).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		a.findViewById(R.id.title_right_button1).performClick();
 		AccountSupport.confirm();
 		assertEquals(0, list.getAdapter().getCount());
